Content pieces can contain several [quote]...[/quote] sections, but a row only handles the first one. Everything after the first closing tag, including any later quotes, is shown as plain body text with the raw [quote] and [/quote] markers visible. A piece where a stray [/quote] comes before the [quote] makes the bind fail outright. Each closed quote in a piece should become its own quote view, in order, with the text around the quotes shown between them. Unclosed quotes should keep falling back to plain text, and single-quote content should look exactly as it does today.

Today, any text piece that contains "[quote]" goes through one inline block in getView. It finds the first "[quote]" with indexOf, computes startContent as that index plus the tag length, and finds the first "[/quote]" anywhere in the piece as endContent. If a closing tag exists, it adds an optional view for the text before the opening tag with padding 12, 0, 8, 10, then the caption-styled quote view. Last, it always adds memberTxv with padding 12, 10, 8, 10. That view holds everything after the closing tag, or the whole piece with "[quote]" stripped when there is no closing tag. The comment above the block admits this: it handles only the first [quote] and the first [/quote].

That design is where the gap comes from. For "A[quote]Q1[/quote]B[quote]Q2[/quote]C" the present code produces three views: "A", the quote "Q1", and a plain body view reading "B[quote]Q2[/quote]C", markers included. The second quote never gets the caption styling.

There is also a real failure. endContent is searched from the start of the piece, not from after the opening tag. So for "[/quote]x[quote]y" quoteStart is 9, startContent is 16 and endContent is 0. The check only tests that both are not -1, so str.substring(16, 0) runs and throws StringIndexOutOfBoundsException during getView. The existing comment already notes that startContent can never be -1 once "[quote]" was found, so that half of the test does nothing.

What I want is a scan over the piece with a cursor. Starting at 0, I look for the next "[quote]" from the cursor. Then I look for a "[/quote]" starting at the end of that opening tag, not at the start of the piece. Text between the cursor and the opening tag becomes a styled body view if it is non-empty. The quoted text becomes a quote view, and the cursor moves past the closing tag. Searching for the close from startContent fixes the crash without a special case, because a closing tag that comes first can no longer be paired with a later opening tag.

The loop stops in two cases: there is no further "[quote]", or an opening tag has no closing tag after it. Whatever remains from the cursor becomes the trailing body view, with "[quote]" occurrences removed. This keeps the old unclosed fallback exactly. For "X[quote]Y" the first iteration breaks with the cursor still at 0, so the tail is "XY" with padding 12, 10, 8, 10, and no leading view is added. That is what the old code produced through its replace branch. The trailing view is added even when it is empty, which also matches the old unconditional memberTxv.

Padding needs a small decision. The old leading view had top padding 0 and the old trailing view had top padding 10. A text part between two quotes plays both roles. I give it 10, like any text that follows a quote, and keep 0 only for text before the first quote. A boolean flag set after the first quote is emitted drives that choice. For a single closed quote, "pre[quote]Q[/quote]after" gives "pre" with top 0, the quote "Q", and "after" with top 10, identical to today. For the three-section example it gives "A" (top 0), quote "Q1", "B" (top 10), quote "Q2", "C" (top 10).

I am moving this logic out of getView into two package-level helpers next to styleText. One builds a single quote view from the quoted HTML: 17sp, the caption theme, padding 35, 25, 10, 25, max 5 lines, and Html.fromHtml with an HtmlImageGetter flattened by toString. The other walks a piece and adds every view to a given container. getView then only checks for "[quote]" and delegates to the second helper with holder.contentContainer. The quote-view settings stay the same values in the same order, so the styling of a quote does not change. Inlining the loop would have nested yet another level inside an already deep branch, and a separate method is also easier to reason about and to exercise on its own.

I also considered a regular expression that splits on whole quote sections, like the [img] handling above it does. That approach carries the split quirks the existing comments already have to explain, such as trailing empty strings being dropped. It would also need separate handling for unclosed tags and for empty leading pieces. A plain indexOf scan with a cursor states the pairing rule directly, opening tag first and then the next closing tag after it, and it keeps the unclosed fallback simple.

The tag strings now appear in several places: the check in getView, the search for openings, the search for closings and the length arithmetic. So I am adding two private constants for "[quote]" and "[/quote]". That replaces the hand-written "[quote]".length() arithmetic and keeps the open and close lengths from drifting apart. They are private and static, so nothing outside the class sees them.

Some behaviour changes on purpose and should be noted. Content with several closed quotes now shows each one as a quote view instead of literal markers. Content where a closed quote is followed by an unclosed "[quote]", like "A[quote]Q[/quote]B[quote]C", used to show "B[quote]C" literally. It now shows "BC", because the tail after the last closed quote has its opening tags stripped just as the fully unclosed case always did. A stray closing tag before any opening tag no longer crashes; it stays in the body text as written. Everything else stays as it was, including the image branch, the plain-text branch and the shared LayoutParams the views use.

A few edge cases to check. Two quotes back to back, "[quote]a[/quote][quote]b[/quote]", produce quote "a", quote "b" and an empty trailing view, with no empty view between the quotes because the middle part has length 0. Nested tags such as "[quote]a[quote]b[/quote]c[/quote]" pair the first opening with the first closing after it. That gives the quote text "a[quote]b", which Html.fromHtml treats as plain characters, and then the tail "c[/quote]". That matches the old pairing for that input, so I am not trying to support nesting. A piece that is only "[quote]" yields one empty trailing view, as before.

The header comment at the top of the class says that "a" [quote] section gets its own caption-styled view. I will reword it to say that each section in a text piece does. The inline comment in getView about handling only the first quote goes away along with the code it described, and the new helpers carry their own comments on pairing and on the unclosed fallback.

The callers need nothing new. The activity still builds the adapter with its context and item list. The two image callbacks still read getTheme, which is untouched. The helpers take the container as a parameter and use only the adapter's context, resources, theme and shared params, the same things the inline code used.

A test should pin down that a single closed quote still yields exactly three views with paddings top 0, quote, top 10. It should check that "A[quote]Q1[/quote]B[quote]Q2[/quote]C" yields five views with two quote views holding "Q1" and "Q2". It should check that "X[quote]Y" yields a single view reading "XY", and that "[/quote]x[quote]y" binds without throwing and yields one view reading "[/quote]xy".

@@ -2,8 +2,9 @@
  * Renders pregnancy content items as rows with a tag header, an optional title, an optional header
  * image and a body built at each bind from the item's content. The content is cut at
  * [img]...[/img] tags, and the text pieces and tags are put back in their order. Tags become
- * centered ImageViews loaded by AQuery with InlineImageCallback; text becomes TextViews, and a
- * [quote]...[/quote] section gets its own caption-styled view. The theme from a BaseActivity
+ * centered ImageViews loaded by AQuery with InlineImageCallback; text becomes TextViews, and each
+ * [quote]...[/quote] section in a text piece gets its own caption-styled view, in order, with the
+ * text around the quotes shown between them. The theme from a BaseActivity
  * context selects placeholders and colors through ThemeHelper, and image clicks go to
  * ImagePreviewPopup via ImageClickListener.
  */
@@ -45,6 +46,8 @@
 	Activity activity;
 	Resources resources;
 	AQuery query;
+	private static final String QUOTE_OPEN = "[quote]";
+	private static final String QUOTE_CLOSE = "[/quote]";
 	/**
 	 * These four LayoutParams objects are created once and shared by every view the adapter adds.
 	 * A change to one, such as the gravity set on wrapFrameParams in getView, applies to every
@@ -106,6 +109,67 @@
 		tv.setText(content);
 		ThemeHelper.applyTextColorTheme(tv, getTheme(), resources,
 				resources.getColor(R.color.happyContentColor));
+	}
+
+	/**
+	 * Builds the caption-styled view for the text between one [quote] and its [/quote]: 17sp,
+	 * padded, at most 5 lines.
+	 */
+	TextView createQuoteView(String quoted) {
+		TextView quoteTxv = new TextView(context);
+		quoteTxv.setLayoutParams(matchWidthLinearParams);
+		quoteTxv.setTextSize(17);
+		ThemeHelper.applyCaptionTheme(quoteTxv, getTheme(), resources);
+		quoteTxv.setPadding(35, 25, 10, 25);
+		quoteTxv.setMaxLines(5);
+
+		HtmlImageGetter hig = new HtmlImageGetter(quoteTxv, context);
+		// toString drops the spans produced by Html.fromHtml, so only the plain characters of the
+		// quoted HTML appear, limited to 5 lines.
+		quoteTxv.setText(Html.fromHtml(quoted, hig, null).toString());
+		return quoteTxv;
+	}
+
+	/**
+	 * Adds the views for a text piece that holds at least one [quote]. Each [quote] with a
+	 * [/quote] after it becomes a quote view, in order. Non-empty text before the first quote and
+	 * between two quotes gets its own styled view; the text after the last closed quote always
+	 * gets one. An opening tag with no closing tag after it ends the scan, and the rest of the
+	 * piece is shown as plain text with its opening tags removed. For "pre[quote]Q[/quote]after"
+	 * the views added are "pre", the quote "Q", and then "after".
+	 */
+	void addQuotedText(LinearLayout container, String str) {
+		int cursor = 0;
+		boolean quoted = false;
+		while (true) {
+			int quoteStart = str.indexOf(QUOTE_OPEN, cursor);
+			if (quoteStart == -1) {
+				break;
+			}
+			int startContent = quoteStart + QUOTE_OPEN.length();
+			// The closing tag is searched only after the opening tag, so a stray earlier
+			// [/quote] is never paired with it.
+			int endContent = str.indexOf(QUOTE_CLOSE, startContent);
+			if (endContent == -1) {
+				break;
+			}
+			if (quoteStart > cursor) {
+				TextView partTxv = new TextView(context);
+				styleText(partTxv, str.substring(cursor, quoteStart));
+				// Text before the first quote sits flush at the top; text between quotes gets
+				// the same top padding as the text after a quote.
+				partTxv.setPadding(12, quoted ? 10 : 0, 8, 10);
+				container.addView(partTxv);
+			}
+			container.addView(createQuoteView(str.substring(startContent,
+					endContent)));
+			cursor = endContent + QUOTE_CLOSE.length();
+			quoted = true;
+		}
+		TextView memberTxv = new TextView(context);
+		memberTxv.setPadding(12, 10, 8, 10);
+		styleText(memberTxv, str.substring(cursor).replace(QUOTE_OPEN, ""));
+		container.addView(memberTxv);
 	}
 
 	@Override
@@ -245,49 +309,9 @@
 								new InlineImageCallback(this, iv))
 						.animate(R.anim.listitem_img_in);
 			} else {
-				// Handles only the first [quote] and first [/quote] in a piece.
-				if (str.indexOf("[quote]") != -1) {
-					TextView quoteTxv = new TextView(context);
-					quoteTxv.setLayoutParams(matchWidthLinearParams);
-					int startContent = str.indexOf("[quote]") + "[quote]".length();
-					int endContent = str.indexOf("[/quote]");
-					// startContent is at least 7 whenever "[quote]" was found, so this test in
-					// effect checks only whether "[/quote]" is present.
-					if (startContent != -1 && endContent != -1) {
-						int quoteStart = str.indexOf("[quote]");
-						// Text before the opening tag gets its own styled view above the quote.
-						if (quoteStart > 0) {
-							TextView preTxv = new TextView(context);
-							styleText(preTxv, str.substring(0, quoteStart));
-							preTxv.setPadding(12, 0, 8, 10);
-							holder.contentContainer.addView(preTxv);
-						}
-						quoteTxv.setTextSize(17);
-						ThemeHelper.applyCaptionTheme(quoteTxv, getTheme(),
-								resources);
-						quoteTxv.setPadding(35, 25, 10, 25);
-						quoteTxv.setMaxLines(5);
-
-						HtmlImageGetter hig = new HtmlImageGetter(quoteTxv,
-								context);
-						String subString = str
-								.substring(startContent, endContent);
-						// toString drops the spans produced by Html.fromHtml, so only the plain
-						// characters of the quoted HTML appear, limited to 5 lines.
-						quoteTxv.setText(Html.fromHtml(subString, hig, null)
-								.toString());
-						holder.contentContainer.addView(quoteTxv);
-					}
-					// For "pre[quote]Q[/quote]after", the views added are "pre", the quote "Q",
-					// and then "after" in this view.
-					TextView memberTxv = new TextView(context);
-					memberTxv.setPadding(12, 10, 8, 10);
-					// Text after the closing quote tag goes into its own view below the quote.
-					// Without a closing tag the whole part is shown as plain text.
-					styleText(memberTxv, endContent != -1
-							? str.substring(endContent + "[/quote]".length(), str.length())
-							: str.replace("[quote]", ""));
-					holder.contentContainer.addView(memberTxv);
+				// Every closed [quote]...[/quote] section in the piece becomes a quote view.
+				if (str.indexOf(QUOTE_OPEN) != -1) {
+					addQuotedText(holder.contentContainer, str);
 				} else {
 					// A piece with no image tag and no quote becomes one padded, themed TextView.
 					TextView tv = new TextView(context);
